After a successful sign-in, the screen's points and money balances stay stale until they are reloaded separately, even though signing in probably changes them. Callers should be able to ask for both balances to be refreshed automatically once sign-in succeeds. Today's plain sign-in must behave exactly as before.

Today signIn sends the code through apiServer.signIn. On a reply with code 200 it calls mMvpView.signInSuccess() and nothing else. Any other code goes to requestError. The reply body is a BaseModel<Object> and carries no balance. A sign-in most likely awards points or money, so the figures loaded by getIntegral and getMoney go out of date. The view then has to know to call both again by itself, and it has to do that only after success, not after a failed sign-in. Every screen using this presenter would repeat that logic.

I want this to be an option rather than a change of behaviour. GetMoneyActivity implements GetMoneyView and probably calls signIn(String) already, and it may already reload balances on its own. If refreshing were forced, that screen could end up firing the balance requests twice. So the one-argument signIn stays and delegates with refreshBalances set to false. A second signIn(String, boolean) does the work. The refresh runs inside the existing 200 branch, after signInSuccess, by calling the presenter's own getIntegral and getMoney. Those calls keep their usual handling: a 200 reaches getIntegralSuccess or getMoneySuccess, and anything else goes to requestError. The flag is captured by the anonymous BaseObserver, so I declare it final, which also keeps it compiling on older Java levels.

Edge cases follow from where the refresh sits. A non-200 sign-in reply or a transport error never reaches that branch, so no balance request goes out. If the sign-in succeeds but one balance request fails, that failure reports through requestError like any standalone call. signInSuccess has already run by then. The two balance calls share no state and can finish in either order.

With signIn("abc") or signIn("abc", false) and a 200 reply, only signInSuccess runs, as now. With signIn("abc", true) and a 200 reply, signInSuccess runs, and then getIntegralSuccess and getMoneySuccess each arrive with their BaseModel<BigDecimal> once the requests return. With signIn("abc", true) and a reply of code 500, requestError(500, message) is called and no balance request is made. A test should pin down exactly these three outcomes.

@@ -40,12 +40,26 @@
 
 
     public void signIn(String signCode){
+        signIn(signCode, false);
+    }
+
+    /**
+     * Signs in with the given code. When refreshBalances is true and the sign-in succeeds, the
+     * points and money balances are reloaded right after signInSuccess so the view shows the
+     * updated figures without a separate request.
+     */
+    public void signIn(String signCode, final boolean refreshBalances){
         // The reply carries nothing the view needs, so success is signalled by the callback alone.
         addDisposable(apiServer.signIn(signCode),new BaseObserver<BaseModel<Object>>(mMvpView,false) {
             @Override
             public void onSuccess(BaseModel<Object> objectBaseModel) {
                 if (objectBaseModel.getCode()==200){
                     mMvpView.signInSuccess();
+                    if (refreshBalances){
+                        // Each refresh reports through its own success callback or requestError.
+                        getIntegral();
+                        getMoney();
+                    }
                 }else {
                     requestError(objectBaseModel.getCode(), objectBaseModel.getMessage());
                 }
